When a class needed by the compose message customizer is absent at run time, the customizer fails to load with an error that says almost nothing. For the activation data source type, the message is only the class name and the underlying exception is lost. For the attachment transforms, nothing says which of the three was being registered. Loading should still fail, with the same kind of error, but the message should say what the customizer was trying to do and the original problem should stay attached as the cause, so that a broken installation can be diagnosed from the stack trace.

The static setup does two things that depend on classes being present at run time. It looks up javax.activation.DataSource through classForName, then registers three transforms to that type: printable components to PDF, static tables to CSV and multidimensional tables to CSV. If any needed class is absent, the whole customizer fails to load. That is a defensible outcome, but the error it leaves behind is poor, and this error matters more than most because it is reported properly only once. After a failed static initialization, later uses of the class generally produce just a complaint that it could not be initialized.

The clearest weakness is in classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is discarded, so its stack trace and any cause it carries are gone. What remains is a bare class name, with no hint that the class was looked up by name on behalf of this customizer.

The three registrations have a related gap. Each one loads its source interface by name through GlobalInfoTable._loadClass and touches a transform's defaultInstance, and either step can run into a missing class. Nothing around those calls adds context, so an error from deep inside a PDF or table dependency surfaces without saying which conversion was being set up. The two table registrations even share one CSV transform instance, so the transform's own name would not tell them apart.

I want to keep the failure and its type. Skipping a transform that cannot be registered would let the view open, but attachments of that kind would then fail later, probably far from the real reason, and there is no obvious place here to report the skip. NoClassDefFoundError is also what classForName promises in its comment, so anything catching that type must go on working. The only differences for someone catching it are a fuller message and a cause that is filled in.

One small helper, missingClass, can build the error for both situations. It takes a description of the attempted action and the original throwable, puts both in the message, and attaches the throwable with initCause, since NoClassDefFoundError has no public constructor that accepts a cause. I use the throwable's own string form and not its getMessage(), because that string includes the exception type and still reads sensibly when the message is null. The text is plain English and not a resource lookup: it is meant for whoever reads the stack trace, and fetching a resource during a failing class load could itself fail and hide the first problem.

Take an installation without the activation library. At present classForName("javax.activation.DataSource") throws an error whose message is "javax.activation.DataSource" and whose getCause() is null. Afterwards the message is "ComposeMessageCommandCustomizer cannot load javax.activation.DataSource (java.lang.ClassNotFoundException: javax.activation.DataSource)", and getCause() returns the ClassNotFoundException itself.

Now take one where StaticTableInterface is missing and the loader throws NoClassDefFoundError. Today that error passes straight out of the static setup as it is. With the new handling it becomes the cause of an error that begins "ComposeMessageCommandCustomizer cannot register the static table to CSV transform", followed by the original error in parentheses. The PDF registration has already been made by then, just as it would be today, because the order of the three calls does not change.

I catch only NoClassDefFoundError around the registrations. An ExceptionInInitializerError already carries its own cause, and a runtime exception from the registry is a different fault that should not be described as a missing class. I expect _loadClass to report an absent class with NoClassDefFoundError, as classForName does, but that still has to be checked. If it signals absence some other way, that behaviour simply passes through as it does now. Each registration needs its own try block, because one block around all three could not say which of them failed.

A test can call classForName from the same package with a name that does not exist, and pin down that the type is NoClassDefFoundError, that the message contains the requested name, and that the cause is a ClassNotFoundException. It should also check that an existing class such as java.lang.String is still returned normally. The registration failures are harder to reach, since they need a class loader that hides one of the interfaces. Calling missingClass directly with a throwable that has a null message covers the awkward part of the formatting more cheaply.

@@ -4,7 +4,8 @@
  * multidimensional tables become CSV data sources. setObject first lets the base view take the
  * object. Only for a ComposeMessageCommand does it then create user, server, recipients and
  * attachment panels, hand each the same command, and add them in that order. The attachment panel
- * is initialized before it receives the command.
+ * is initialized before it receives the command. If a class needed for the transforms is missing,
+ * this class fails to load with an error that says which step failed and carries the cause.
  */
 package com.ralnoro.mail.commands;
 
@@ -32,9 +33,31 @@
          dataSourceClass = classForName("javax.activation.DataSource");
       // Each registration is keyed by source interface and target class, and both table interfaces
       // share the same CSV transform instance.
-      Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.awt.print.PrintableInterface"), dataSourceClass, PrintableInterfaceToPDFDataSourceTransform.defaultInstance);
-      Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.table.StaticTableInterface"), dataSourceClass, TableDataToCSVDataSourceTransform.defaultInstance);
-      Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.sasserver.mdtable.MultidimensionalTableInterface"), dataSourceClass, TableDataToCSVDataSourceTransform.defaultInstance);
+      // Each has its own try block so that the error can say which transform was being registered.
+      try
+      {
+         Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.awt.print.PrintableInterface"), dataSourceClass, PrintableInterfaceToPDFDataSourceTransform.defaultInstance);
+      }
+      catch (NoClassDefFoundError e)
+      {
+         throw missingClass("register the printable component to PDF transform", e);
+      }
+      try
+      {
+         Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.table.StaticTableInterface"), dataSourceClass, TableDataToCSVDataSourceTransform.defaultInstance);
+      }
+      catch (NoClassDefFoundError e)
+      {
+         throw missingClass("register the static table to CSV transform", e);
+      }
+      try
+      {
+         Transforms.registerTransform(GlobalInfoTable._loadClass("com.ralnoro.sasserver.mdtable.MultidimensionalTableInterface"), dataSourceClass, TableDataToCSVDataSourceTransform.defaultInstance);
+      }
+      catch (NoClassDefFoundError e)
+      {
+         throw missingClass("register the multidimensional table to CSV transform", e);
+      }
    }
 
    /**** We need to handle the customizer object ****/
@@ -66,8 +89,22 @@
    }
 
    /**
+    * Builds the error for a class that is missing while this customizer loads. The message gives
+    * the action that could not be done and the original problem, which is also kept as the cause.
+    */
+   static NoClassDefFoundError missingClass(String action, Throwable cause)
+   {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+         "ComposeMessageCommandCustomizer cannot " + action + " (" + cause + ")");
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      error.initCause(cause);
+      return error;
+   }
+
+   /**
     * Looks up a class by name and rethrows a missing class as NoClassDefFoundError, an unchecked
     * error, so the static block can call it without catching and class loading fails instead.
+    * The error names the requested class and has the ClassNotFoundException as its cause.
     */
    static Class classForName(String name)
    {
@@ -77,7 +114,7 @@
       } 
       catch (ClassNotFoundException e) 
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         throw missingClass("load " + name, e);
       }
    }
 }
